Inproc activation can start a custom server adapter only by calling a public constructor taking (String, ServerActivationCallBack) on the class named in the service reference. The built-in BaanERP adapter is started through a static factory and a start method, but a custom adapter has no such route. Adapters that are singletons, or that must do setup before any object exists, cannot be activated inproc without an extra wrapper class. A service reference should be able to name a public static start method on the class, taking the same two arguments, as an alternative to the constructor. References that name only a class must behave exactly as today.

When a service reference matches none of the five reserved names, the fallback branch of Activate treats the whole reference as a fully qualified class name. It loads the class with Class.forName(serviceRef) and looks up a public constructor whose parameter types are the cached String and ServerActivationCallBack classes. It calls that constructor with the component identifier and the in-process callback. After that, only the callback matters: returnBusComponent on the callback decides whether Activate returns or throws.

The constructor is the only entry point a custom adapter gets. The BaanERP branch shows that the built-in adapters already needed something else there. It fetches an object from a static factory and calls startOpenWorldServer on it with the same two arguments. A customer writing their own inproc server has no such choice. If their server is a singleton, or has to initialise shared state before it can exist, they need a throwaway class whose constructor forwards to the real start code. The missing-constructor message says to "check your server implementation", which in that case means adding exactly that kind of wrapper.

My plan is to let the fallback reference name a method as well as a class. The form is the class name, a '#', and the name of a public static method with the (String, ServerActivationCallBack) signature. Java class names cannot contain '#', so every reference that works today has no separator and keeps exactly its current meaning. A reference that contains one cannot load as a class now and always ends in the generic error.

I consider reusing the BaanERP pattern, a static factory plus an instance start method. That would need two names in the reference and a second lookup, and it would force a fixed shape on customers. A single static method with the signature the adapters already use is simpler. Whatever object the method keeps or returns is its own business, just as the constructed instance is thrown away today. The return value is ignored, and the callback remains the only source of the result.

I also consider deriving a method name by convention, for example trying startOpenWorldServer when no constructor fits. That quietly changes what an existing reference does when its class lacks the constructor. It also turns today's clear "missing constructor" error into something vaguer. An explicit separator keeps the choice visible in the configuration.

The parsing happens before the try, so className and methodName are in scope in all three catch handlers. The index of the first '#' splits the reference. Without a separator, className is the whole reference and methodName stays null. Class.forName then receives className instead of serviceRef, which is the same string whenever methodName is null. The parameter types and the argument array are built as before. Then the code either takes the constructor path, unchanged, or calls a new private static helper. That helper looks the method up with getMethod, refuses it if it is not static, and invokes it with a null target, like the BaanERP factory call.

The static check matters. Without it, an instance method with the right signature would be found, and invoke(null, ...) would fail with a NullPointerException. The generic handler would report that as raw exception text. Instead, the helper throws NoSuchMethodException with a short explanation. The check needs java.lang.reflect.Modifier, so that import joins the existing reflection imports.

The dedicated NoSuchMethodException handler currently always says a constructor is missing in the reference's class. That would be misleading when a method was named. It now picks its text by methodName. With no method named it sets the current message word for word, still built from serviceRef. With a method named, it says which public static method is missing in which class, using the split parts. The comment above it changes to match. The comment that describes the fallback as "constructed with the same two arguments" is no longer the whole story, so it changes too, and so does the file header that describes how Activate picks and starts a class.

InvocationTargetException keeps its handler unchanged. An exception thrown inside the static start method is unwrapped and recorded exactly like one thrown from a constructor. The generic handler's message embeds the full serviceRef, separator included, so a failed Class.forName still shows what was configured. The success log line also still names the full reference.

Take the reference "org.example.MyServer#start" as an example. Today, Class.forName("org.example.MyServer#start") throws ClassNotFoundException. The generic handler records "Error in starting Inproc Server Adapter with reference 'org.example.MyServer#start' java.lang.ClassNotFoundException: org.example.MyServer#start". The method then throws "Inproc server not started, '" followed by that text. Under the new lines, className is "org.example.MyServer" and methodName is "start". If that class has public static start(String, ServerActivationCallBack), the method is called with the identifier and the callback. The result then comes from returnBusComponent as for any other adapter.

Now take "org.example.MyServer" with no separator. It behaves identically before and after: methodName is null, the constructor is looked up, and a missing constructor still records "Error starting inproc server, missing constructor in class 'org.example.MyServer', Check your server implementation".

The edge cases follow from the split on the first separator. "org.example.MyServer#" gives an empty method name. getMethod("") finds nothing and throws NoSuchMethodException, so the new message names the method as ''. "#start" gives an empty class name, which Class.forName rejects, and the generic handler reports it. "a.B#x#y" gives the method name "x#y", which also cannot exist and ends in the missing-method message. An instance method named after the separator produces the missing public static method message. A private static method is not returned by getMethod, so it does too. The reserved names are matched before the fallback is reached, so "java-owserver#start" is not treated as the Java adapter. It falls through as an unloadable class, which seems right.

Tests should pin down four things. A class-only reference still goes through the constructor and keeps the exact missing-constructor text. A "class#method" reference calls the static method with the identifier and the very callback instance. A named instance method, and a name that does not exist, both yield the missing-static-method message in the final BusException. An exception thrown from the start method is recorded unwrapped. The shared parameter-type cache is used by both paths unchanged, so the order in which the two paths first run does not matter.

@@ -1,10 +1,12 @@
 /*
  * Starts a server adapter inside the running JVM for a bus component whose activation type is
  * "inproc". Activate picks a class by the activation's service reference: five reserved names map
- * to built-in adapter classes, and any other value is itself loaded as a class name. The chosen
- * class is built by reflection with the component name and the in-process
- * ServerActivationCallBack, except in the BaanERP case, which gets an object from a static factory
- * and calls a start method on it. Each failure is written to the callback, and the callback's
+ * to built-in adapter classes, and any other value is itself loaded as a class name, optionally
+ * followed by '#' and the name of a public static start method. The chosen class is built by
+ * reflection with the component name and the in-process ServerActivationCallBack, except when a
+ * start method is named, which is then called with the same two arguments instead of a
+ * constructor, and in the BaanERP case, which gets an object from a static factory and calls a
+ * start method on it. Each failure is written to the callback, and the callback's
  * returned BusComponent, or its recorded error, decides the result. Deactivate hands the
  * connection to ControlStopMessage.Send, which sends a stop request.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  *
@@ -55,6 +58,8 @@
 	private static final String COM_SERVICE_NAME = "com-owserver";
 	/** classname for the COM OpenWorld Server Adapter*/					
 	private static final String COM_SERVICE_LOCATION = "com.garrarix.owimpl.b3.COM.Server";
+	/** separator between a class name and the name of a public static start method in a serviceReference*/
+	private static final char START_METHOD_SEPARATOR = '#';
 	
 	/** cached Class object for java.lang.String*/							
 	private static Class stringClass;
@@ -333,22 +338,37 @@
 				else
 				{
 					//customer or other implemented inproc-server refered to by class-location
+					// A reference of the form "class#method" names a public static start method
+					// of the class; without a separator the whole reference is the class name.
+					// Class names cannot contain the separator, so plain references keep their
+					// meaning.
+					int separator = serviceRef.indexOf(START_METHOD_SEPARATOR);
+					String className = separator < 0 ? serviceRef : serviceRef.substring(0, separator);
+					String methodName = separator < 0 ? null : serviceRef.substring(separator + 1);
 					try
 					{
 						// A reference matching none of the reserved names is taken as a fully
-						// qualified class name, loaded with Class.forName and constructed with the
-						// same two arguments.
-						Class ocClass = Class.forName(serviceRef);
+						// qualified class name, loaded with Class.forName and either constructed
+						// with the same two arguments or, when a start method is named, started
+						// by calling that static method with them.
+						Class ocClass = Class.forName(className);
 						Class[] partypes = new Class[2];
 						partypes[0] = stringClass != null ? stringClass :
 							(stringClass = loadClass("java.lang.String"));
 						partypes[1] = serverActivationCallBackClass != null ? serverActivationCallBackClass :
 								(serverActivationCallBackClass = loadClass("com.garrarix.b3.server.ServerActivationCallBack"));						
-						Constructor cons = ocClass.getConstructor(partypes);
-						Object args[] = new Object[2];
-						args[0] = name;
-						args[1] = sacb;
-						cons.newInstance(args);
+						Object args[] = new Object[2];
+						args[0] = name;
+						args[1] = sacb;
+						if (methodName==null)
+						{
+							Constructor cons = ocClass.getConstructor(partypes);
+							cons.newInstance(args);
+						}
+						else
+						{
+							startByStaticMethod(ocClass, methodName, partypes, args);
+						}
 						if ((Log.MASK & Log.ACTIVATION)==Log.ACTIVATION)
 							Log.message("ACTIVATION: Started Server Adapter with reference '"+serviceRef+"', with buscomponent '"+name+"'");
 					}
@@ -368,9 +388,13 @@
 							Log.message("ACTIVATION: Error in starting Server Adapter with reference '"+serviceRef+"', with buscomponent '"+name+"'");
 							Log.exception(nsme);
 						}
-						// A missing (String, ServerActivationCallBack) constructor gets its own
-						// message naming the class instead of the raw exception text.
-						sacb.setActivationError("Error starting inproc server, missing constructor in class '"+serviceRef+"', Check your server implementation");
+						// A missing (String, ServerActivationCallBack) constructor, or a missing or
+						// non-static start method when one is named, gets its own message naming
+						// the class instead of the raw exception text.
+						if (methodName==null)
+							sacb.setActivationError("Error starting inproc server, missing constructor in class '"+serviceRef+"', Check your server implementation");
+						else
+							sacb.setActivationError("Error starting inproc server, missing public static method '"+methodName+"' in class '"+className+"', Check your server implementation");
 					}
 					catch (Exception e)
 					{
@@ -421,5 +445,24 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * Starts an inproc server through a public static method of the given class that takes the
+	 * same (String, ServerActivationCallBack) arguments as the adapter constructors. The return
+	 * value is ignored; the outcome is read back from the callback like for a constructor.
+	 * @param ocClass the class holding the start method
+	 * @param methodName the name of the start method
+	 * @param partypes the parameter types (String, ServerActivationCallBack)
+	 * @param args the component name and the callback
+	 * @throws NoSuchMethodException if no such public method exists or it is not static
+	 */
+	private static void startByStaticMethod(Class ocClass, String methodName, Class[] partypes, Object[] args)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method startmethod = ocClass.getMethod(methodName, partypes);
+		if (!Modifier.isStatic(startmethod.getModifiers()))
+			throw new NoSuchMethodException("method '"+methodName+"' in class '"+ocClass.getName()+"' is not static");
+		startmethod.invoke(null, args);
+	}
 	
 }
